The rank-hint delegate can only put its extra view into the toolbar if that view has never been attached anywhere. If the host hands over a view that still sits in another container, such as the title bar or root, or calls the hook a second time with the same view, Android's addView throws and the screen fails. Hosts that rebuild or re-run their toolbar setup hit this. The extra view should simply end up in the toolbar, taken out of any earlier parent, and a repeated call should neither crash nor leave a second copy.

Right now addExtraView returns early for a null view. Otherwise it sets the toolbar background to the library's transparent colour, makes the toolbar visible, and calls toolbar.addView(extraView). The comment above that call states the contract: Android throws IllegalStateException when the child already has a parent, so callers must pass a detached view. That contract is the weakness. It pushes a platform rule onto every host, and nothing in the delegate helps a host that cannot easily meet it.

Two realistic cases break it. The first is a host that builds the extra view inside some container it already owns, perhaps the rootView or titleBar passed to the same method, and then offers it to this delegate. The second is a host that calls addExtraView more than once during its lifetime with the same view instance, for example when it sets up its toolbar again. In both cases the view's parent is non-null when addView runs, so the call throws. Because the background and visibility are set before addView, the toolbar is also left transparent and visible with nothing new in it.

What I want is for the method to treat the toolbar as the view's destination, whatever the view's state on arrival. There are three starting states. If the view has no parent, behaviour stays exactly as it is today. If its parent is already this toolbar, there is nothing to move. The method should keep the background and visibility settings and return without adding it again. If its parent is some other ViewGroup, the view is removed from that parent and then added to the toolbar.

I put the detaching into a small private helper. It reads getParent(), which returns a ViewParent rather than a ViewGroup, and calls removeView only when the parent really is a ViewGroup. That needs an import of android.view.ViewParent. A parent that is not a ViewGroup, such as the window's root implementation, cannot give up a child through this route. In that case the helper does nothing and addView throws the same exception as it does now. I prefer that to hiding the problem. The helper stays private so that no name other code might depend on is added, and the public interface method keeps its signature.

Another approach the code suggests is to catch IllegalStateException around addView and ignore it. That would hide real mistakes and still leave the view outside the toolbar, so it does not meet the goal. Another is to clear the toolbar with removeAllViews before adding. That would throw away whatever else the host or its layout already placed in the toolbar, which this delegate has no right to decide. Checking the parent directly keeps the change limited to the one view the method was given.

Some edge cases need checking. The null check at the top stays first, so a null view still leaves the toolbar untouched, as its comment says. The identity check uses == against the toolbar argument, which is right because we care about this exact container. The background and visibility are applied before the parent check, so a repeated call still leaves the toolbar transparent and visible, as a first call does. The comment above addView has to be rewritten, because callers no longer need to pass a detached view. The file's header comment, which describes what the extra view handling does, also gets a clause about moving and not duplicating the view.

Concrete examples. Take a fresh, detached TextView passed once to an empty toolbar. Today and after the change, the toolbar ends with one child, that TextView, transparent and visible. Now take the same TextView passed a second time. Today the second call throws IllegalStateException. After the change, it returns early and the toolbar still has exactly one child. Next, take a view currently inside titleBar. Today the call throws and titleBar keeps the view. After the change, titleBar's child count drops by one, the toolbar's rises by one, and the view's parent is the toolbar.

A test should pin down those three cases with real ViewGroups, for example under a JVM Android test runner. It should check child counts on both containers, that getParent() returns the toolbar afterwards, and that no exception is raised on the second call. A fourth check should confirm that a null extra view leaves the toolbar's visibility and children unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a CommonEntity to the rank-hint layout and, as an extra view, places a supplied view into
- * a transparent, visible toolbar. convert casts the binding and entity and hands them to
+ * a transparent, visible toolbar, first taking it out of any other parent and leaving it alone when
+ * the toolbar already holds it. convert casts the binding and entity and hands them to
  * bindHintItem, which does nothing here, so the visible content comes from the layout alone unless
  * a subclass fills it in. The activity-result and selection callbacks are also empty.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -56,8 +58,14 @@
 
         toolbar.setBackgroundResource(com.lorvinix.library.R.color.transparent);
         toolbar.setVisibility(View.VISIBLE);
-        // Android's addView throws IllegalStateException if extraView already has a parent, so the
-        // caller must pass a detached view.
+        // A view that already sits in this toolbar stays where it is, so repeated calls neither
+        // stack copies nor trip addView's single-parent check.
+        if (extraView.getParent() == toolbar) {
+            return;
+        }
+        // A view still attached elsewhere is moved: it is taken out of its old parent first,
+        // because Android's addView throws IllegalStateException for a view that has a parent.
+        detachFromParent(extraView);
         toolbar.addView(extraView);
     }
 
@@ -69,4 +77,16 @@
     protected void bindHintItem(ViewHolder holder, SelectproductItemViewRankHintBinding binding, CommonEntity entity, int position) {
 
     }
+
+    /**
+     * Removes the view from its current parent so it can be placed into the toolbar. A parent
+     * that is not a ViewGroup cannot give the view up, so the view is left as it is and addView
+     * reports the conflict as before.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
